When a match ends without any shared game info, or the finish report carries no content, onPKFinish throws back at its caller and the player is left on the game screen. The finish call should never fail that way. With no game info, the game screen should simply close, because there is nothing to show. With no report content, the result page should open without a result. Neither case may save anything. The counters must also go to the opponent of the match that ended, even if the shared game info changes before the save happens.

onPKFinish builds its pipeline from two sources, the opponent's stored score record and the parsed JS result, and it is clearly meant to fail softly. The comment above the zip says that an empty result becomes an error, and the error branch opens the result page with null. So the author has already thought about a match that cannot be counted. The trouble is that two plain kinds of missing input never get as far as that branch.

The first is missing game info. buildGameInfoBeanObservable wraps the shared gameInfo in Observable.just and only then filters it through verifyPlayGameInfoBean. In RxJava 2 just refuses a null item and throws a NullPointerException on the spot. The filter behind it can therefore never reject a null bean, although the verify method has a branch for exactly that.

The timing makes it worse. The builder is called as an argument of zip, so the exception is raised while the pipeline is still being assembled. Nothing is subscribed yet and doOnError is not attached to anything. The exception leaves onPKFinish and lands in whoever called it, and the step that finishes the game activity never runs.

The second is a null jsContent, which goes into Observable.just in the result builder in the same way. The Cocos activity calls onPKFinish with "lose" and "win", so those calls are safe, but the method is public and is meant for the JS side too. I don't want its good behaviour to depend on what the game script happens to send.

Take gameInfo null and jsContent "lose". Under the present lines the first builder throws and the player stays on the game screen. Under the new lines that builder returns an empty observable, the zip completes without an item, the empty result turns into the error the pipeline already knows, and gotoResultPage runs on the main thread with a null bean and a null result. There the game activity is finished and no result page is started.

Take now a proper gameInfo with a matched player and jsContent null. Today the second builder throws before zip is even entered. With the change it returns an empty observable, so the same error path opens the result page with the game info and a null result, which is what a parse exception already leads to. The save sits in the success consumer, so in both examples no record is touched.

I considered wrapping the body of onPKFinish in a try block and calling gotoResultPage from the catch. That would add a second failure path beside the one the pipeline has, and it would run on the caller's thread, while the page is deliberately opened after observeOn on the main thread. Turning absent input into an empty source keeps a single route for every match that cannot be counted, and switchIfEmpty is already waiting for it.

For the game info I move the check in front of just instead of keeping the filter and adding a separate null test. verifyPlayGameInfoBean then decides alone what counts as usable info, for the null bean and for the missing matched player alike. The price is that this check now runs on the calling thread while the pipeline is built. It reads one getter and perhaps builds a log string, so I accept that; the database query stays inside map and still runs on io.

That move only works if the verify method survives a null bean, and today it doesn't always. When logging is on, it calls bean.toString() before it compares bean with null. The same input would then throw with logging enabled and be rejected cleanly with logging disabled, which is an unpleasant thing to chase. Putting the null check first removes that difference, and the log text is still built for every bean that exists.

The third weakness is about which match the save belongs to. The query uses the gameInfo read while building, gotoResultPage reads the shared state again, and updateScroeToSql reads it a third time on io, after the result page has been started and the game activity finished. If a rematch with someone else replaces the shared info in that gap, the counters of the old match go to the new opponent. If the info is cleared instead, the save throws, the exception is only printed and the counters are lost.

Suppose the match against opponent A yields score 6 and level 2, and the shared info points to opponent B by the time the save runs. The present code queries B's record and writes 6 to loseScore and 2 to winScore there, while A's record keeps its old values. Once onPKFinish reads the info a single time and hands that reference to the query, the page and the save, the same numbers reach A. I keep the second record query in updateScroeToSql, because it still decides between insert and update.

gotoResultPage needs its own decision for a null bean. I could pass null on to CocosGameEmptyActivity.start, but that screen probably reads the bean, and I would have to check it before relying on it. If it threw, finish would not be reached and the player would be stuck again. A result page with neither opponent nor result has nothing to say, so I skip it and only finish the activity. When the bean exists, the page starts as before, whether or not there is a result.

A test should pin these outcomes with the Rx schedulers replaced by synchronous ones. A null gameInfo makes onPKFinish return normally, finishes the activity, starts no result page and never reaches the dao. A null jsContent starts the page with a null result and writes nothing. The null bean case is worth running with logging both on and off. For the third problem, the test swaps the shared gameInfo once the page has been started and expects the write to go to the first opponent's uid.

I leave some things alone on purpose. Info without a matched player still opens the page with a null result, since there is a bean to show. Two finish reports for one match can still both reach the save, because only the page step ignores a second call; that is a question of repeated input, not missing input, and deserves its own decision. The signatures I touch are all private, so onPKFinish keeps its shape for the Cocos activity and for JS.

@@ -142,13 +142,19 @@
 
     public static String onPKFinish(String jsContent) {
         printDebugLog(jsContent);
-        // zip emits only when both sources emit. If the stored game info fails verification,
-        // switchIfEmpty turns the empty result into an error. A parse exception is also an error,
-        // and then the result page opens with null and nothing is saved. The first subscribeOn(io)
-        // is the one nearest the source, so the DB query, parsing and counting run on io. The page
-        // is opened on main after observeOn, and the save runs on io after the second observeOn.
-        // The method returns before any of this finishes.
-        Observable.zip(buildGameInfoBeanObservable(),
+        // The shared game info is read only once. The query, the result page and the save all use
+        // this reference, so a new match that replaces the shared info before the save runs cannot
+        // send the counters to another opponent.
+        final PlayGameInfoBean gameInfo = GamePlayingState.StateHolder.getInstance().gameInfo;
+        // zip emits only when both sources emit. Missing game info, a missing matched player and a
+        // null jsContent each give an empty source, and switchIfEmpty turns the empty result into
+        // an error. A parse exception is also an error. After an error nothing is saved, and the
+        // result page opens with a null result, or the game activity is just finished when there
+        // is no game info at all. The first subscribeOn(io) is the one nearest the source, so the
+        // DB query, parsing and counting run on io. The page is opened on main after observeOn,
+        // and the save runs on io after the second observeOn. The method returns before any of
+        // this finishes.
+        Observable.zip(buildGameInfoBeanObservable(gameInfo),
                         buildGameResultBeanObservable(jsContent),
                         (gameVsScore, gameResult) -> {
                             return countGameVsScroe(gameVsScore, gameResult);
@@ -159,17 +165,17 @@
                 .doOnNext(o -> {
                     // Runs on the main thread, opening the result page with the computed counters
                     // before the save starts.
-                    gotoResultPage(o);
+                    gotoResultPage(gameInfo, o);
                 })
                 .doOnError((Consumer<Throwable>) e -> {
-                    gotoResultPage(null);
+                    gotoResultPage(gameInfo, null);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .subscribe(o -> {
                     // Runs on io after the result page was started; the error handler only prints
                     // the exception.
-                    updateScroeToSql(o);
+                    updateScroeToSql(gameInfo, o);
                 }, e -> {
                     printExceptionStrack(e);
                 });
@@ -337,15 +343,17 @@
 
 
     /**
-     * gameInfo is read once, when the pipeline is built. If verification fails the observable is
-     * empty, otherwise the map loads the score record keyed by the matched opponent's uid.
-     */
-    private static Observable<GameVsScore> buildGameInfoBeanObservable() {
+     * Missing game info or a missing matched player gives an empty observable. This is checked
+     * while the pipeline is built, because just() throws on null before any filter could reject
+     * it. Otherwise the map loads the score record keyed by the matched opponent's uid.
+     */
+    private static Observable<GameVsScore> buildGameInfoBeanObservable(
+            PlayGameInfoBean gameInfo) {
+        if (!verifyPlayGameInfoBean(gameInfo)) {
+            return Observable.empty();
+        }
         return Observable
-                .just(GamePlayingState.StateHolder.getInstance().gameInfo)
-                .filter((Predicate<PlayGameInfoBean>) bean -> {
-                    return verifyPlayGameInfoBean(bean);
-                })
+                .just(gameInfo)
                 .map(bean -> {
                     return GameVsScoreDao.getInstance().query2(
                             bean.getMatchPlayer().getUid());
@@ -353,11 +361,15 @@
     }
 
     /**
-     * jsContent is parsed when the pipeline is subscribed, so on the io thread chosen in
+     * A null jsContent gives an empty observable, for the same reason as missing game info does.
+     * Otherwise jsContent is parsed when the pipeline is subscribed, so on the io thread chosen in
      * onPKFinish, and an exception from the parser becomes the zip's error.
      */
     private static Observable<GameResultParser.GameResult> buildGameResultBeanObservable(
             String jsContent) {
+        if (jsContent == null) {
+            return Observable.empty();
+        }
         return Observable
                 .just(jsContent)
                 .map(s -> {
@@ -376,29 +388,32 @@
     }
 
     /**
-     * Starts the result screen with the shared game info and the result, which is null after a
-     * failure, then finishes the game activity. Nothing happens when there is no activity or it is
-     * already finishing, so a second call does nothing.
-     */
-    private static void gotoResultPage(GameResultParser.GameResult gameResult) {
+     * Starts the result screen with the info of the match that ended and the result, which is null
+     * after a failure, then finishes the game activity. Without game info there is nothing to
+     * show, so the game activity is finished and no result screen is started. Nothing happens when
+     * there is no activity or it is already finishing, so a second call does nothing.
+     */
+    private static void gotoResultPage(
+            PlayGameInfoBean gameInfo, GameResultParser.GameResult gameResult) {
         if(CocosGameActivity.getContext()!=null){
             CocosGameActivity cocosGameActivity = (CocosGameActivity) CocosGameActivity.getContext();
             if (!cocosGameActivity.isFinishing()) {
-                CocosGameEmptyActivity.start(cocosGameActivity,
-                        GamePlayingState.StateHolder.getInstance().gameInfo, gameResult);
+                if (gameInfo != null) {
+                    CocosGameEmptyActivity.start(cocosGameActivity, gameInfo, gameResult);
+                }
                 cocosGameActivity.finish();
             }
         }
     }
 
     /**
-     * The record is queried again instead of reusing the one from the zip. Score is written to
-     * loseScore and level to winScore; an empty record gets the opponent's uid and is inserted,
-     * otherwise it is updated.
+     * bean is the info of the match that ended, already verified by the pipeline; the shared state
+     * is not read here because it may belong to another match by now. The record is queried again
+     * instead of reusing the one from the zip. Score is written to loseScore and level to
+     * winScore; an empty record gets the opponent's uid and is inserted, otherwise it is updated.
      */
     private static void updateScroeToSql(
-            GameResultParser.GameResult result) {
-        PlayGameInfoBean bean = GamePlayingState.StateHolder.getInstance().gameInfo;
+            PlayGameInfoBean bean, GameResultParser.GameResult result) {
         GameVsScore vs = GameVsScoreDao.getInstance()
                 .query2(bean.getMatchPlayer().getUid());
         if (Logger.isLoggable()) {
@@ -420,12 +435,13 @@
      * the score record.
      */
     private static boolean verifyPlayGameInfoBean(PlayGameInfoBean bean) {
+        // The null check comes first, because the log text below is built from the bean.
+        if (bean == null) {
+            return false;
+        }
         if (Logger.isLoggable()) {
             new StringBuilder("verifyPlayGameInfoBean: ").append(bean.toString());
         }
-        if (bean == null) {
-            return false;
-        }
         if (bean.getMatchPlayer() == null) {
             return false;
         }
